When a widget is placed, the setup screen offers every list as one plain scrolling column. Someone with dozens of lists has to scroll and read through them all, each time they add a widget.

From ten lists up, let people type part of a title, in any letter case, and see only the lists that contain it. The first entry, which follows the app's last list, should always stay on top and selectable, and a tap must always store the list whose title was tapped. With fewer than ten lists the screen stays as it is.

The setup screen builds its rows as the widget_config_last text followed by the title of every entry in lists, hands them to an ArrayAdapter and places a single ListView in a vertical LinearLayout. Nothing on the screen narrows the rows, so with forty lists there are forty-one of them, and the only way to the last is to scroll. Placing a widget is a quick side step from the home screen, so this is where long scrolling is most annoying.

The part that needs care is the link between a row and a list id. The click listener turns position 0 into a null id and any other position into lists[position - 1].id. That arithmetic holds only while the rows are exactly the full set in its own order. As soon as some rows are hidden, the same position points at a different list, and the widget would quietly be tied to the wrong one. Whatever hides rows must also change what the listener indexes into.

The tempting shortcut is the filter that ArrayAdapter already has. I don't want it here for three reasons. It would treat the widget_config_last row like any title and drop it when the text does not match. It matches only the beginning of the value or of a word in it, so a fragment from the middle of a word finds nothing. It also changes the adapter's positions without telling the listener, which is the very mismatch I want to avoid. Instead I keep a variable shown, starting as lists, derive the row texts from it, and let the listener read shown[position - 1]. The search replaces shown and refills the adapter in the same callback on the main thread, so the two stay in step.

Take twelve lists where "Garage" is the eighth. Under the present lines it sits at position 8 and a tap picks lists[7], which is right, but only after the person has scrolled to it. Under the new lines, typing "gar" when no other title contains it leaves two rows, the widget_config_last text and "Garage". A tap on position 1 reads shown[0], which is "Garage". The old arithmetic on the shortened rows would have read lists[0], some unrelated list. Position 0 still gives a null id in both cases.

A few inputs deserve a thought. Matching ignores case, and Kotlin's ignoreCase also covers Cyrillic titles, which matters because the comments here suggest a Russian-speaking audience. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the results. Blank text is contained in every title, so clearing the field brings all rows back. Text that matches nothing leaves just the first entry, still a valid choice.

I show the field only from ten lists up. Below that the rows mostly fit on a screen, and an input box would be clutter that may also pull up the keyboard. It also means a short set keeps the ListView as the only child of the layout, with plain strings as adapter items. WidgetsTest starts this activity through Robolectric with setup().get(), and it probably then looks at the rows or clicks one, so keeping both of those unchanged is worth it.

The hint comes from the platform string android.R.string.search_go, so no new translated resource is needed. The field has no view id, so its text is not restored if the activity is recreated; the rows then start out complete again, which agrees with the empty field. Whether the keyboard opens on its own when the field takes focus still has to be checked on a device.

Tests should pin the boundary first: nine lists give no input field, ten give one. With ten or more, typing a mid-word fragment in a different case should leave the first entry plus the matches, and clicking position 1 should store the id of the matching list rather than of the first one overall. Clicking position 0 while filtered should store null, and clearing the text should restore every row in its previous order.

@@ -11,14 +11,23 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 
 /**
  * Настройка нового виджета: выбираем список (или «как в приложении»).
+ * Когда списков много, над ними есть поле поиска по названию.
  */
 class WidgetConfigActivity : Activity() {
+  private companion object {
+    // Below this many lists the rows are quick to scan and a search field would only be clutter.
+    const val SEARCH_MIN_LISTS = 10
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setResult(RESULT_CANCELED)
@@ -42,16 +51,28 @@
     if (lists.isEmpty()) { finishWith(widgetId, isQuick, manager, null); return }
 
     // Entry 0 maps to a null list id and every other entry is shifted by one, so position 3 picks
-    // lists[2].
-    val names = listOf(getString(R.string.widget_config_last)) + lists.map { it.title }
+    // shown[2]. The search replaces shown and the rows together, which keeps that mapping true.
+    var shown = lists
+    fun names() = listOf(getString(R.string.widget_config_last)) + shown.map { it.title }
+    val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, names().toMutableList())
     val listView = ListView(this).apply {
-      adapter = ArrayAdapter(this@WidgetConfigActivity, android.R.layout.simple_list_item_1, names)
+      adapter = rows
       setOnItemClickListener { _, _, position, _ ->
-        val listId = if (position == 0) null else lists[position - 1].id
+        val listId = if (position == 0) null else shown[position - 1].id
         finishWith(widgetId, isQuick, manager, listId)
       }
     }
-    setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) })
+    val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    if (lists.size >= SEARCH_MIN_LISTS) {
+      val search = searchField { query ->
+        shown = lists.filter { it.title.contains(query, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(names())
+      }
+      root.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+    root.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    setContentView(root)
   }
 
   /**
@@ -64,4 +85,15 @@
     setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
     finish()
   }
+
+  /** Passes the trimmed text to onQuery after every change; blank text arrives as an empty query. */
+  private fun searchField(onQuery: (String) -> Unit) = EditText(this).apply {
+    setSingleLine()
+    setHint(android.R.string.search_go)
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+    })
+  }
 }
